Preparing a share code request for an entry in a signed-in session means creating an empty request, loading the token, then setting the entry type and entry id separately. Nothing ties those last two together, so a forgotten or stale half yields a request for the wrong entry. Let callers build a request directly from a token and an entry, and point an existing request at another entry in one step.

The class offers two extremes for building a request. The empty constructor does nothing beyond the field initialisers, and the long constructor begins with the raw token string, so it wants the session already taken apart. In between sits loadToken, which copies the token, scrip and user from a gateway Token in one call. The entry has no counterpart: its type and id go in through two unrelated setters. FileRelayAPI shows the resulting pattern, with an empty request, setEntrytype, setEntryid, loadToken and then setUserid.

The weak point is that an entry id only means something together with its type. Take a request that already holds type 1 and id 7 and is reused for the entry with type 0 and id 42. If the caller remembers only setEntryid(42L), the request now carries type 1 with id 42, and nothing in the object marks that as a mistake. A fresh request has a similar trap, because the type is an int and an omitted one looks just like a deliberate 0.

I want a loadEntry method beside loadToken, taking both halves as required arguments, and a constructor that accepts a Token, a type and an id and delegates to the two load methods. With loadEntry(0, 42L) the reused request above ends up with type 0 and id 42. With a token holding "T1", "S1" and "U1", a single constructor call gives those three session values plus type 0 and id 42, where today that takes a construction and three further calls. Following the load naming keeps the class consistent. Chained setters would shorten the code too, but they would still let one half be left out, which is the part I care about.

Some behaviour deserves spelling out in the comments. The constructor takes the user from the token, yet FileRelayAPI sets a user id after loadToken, so calling setUserid afterwards has to keep working, and it does because nothing is locked. The id stays a Long and null is still accepted as unset, since the setter's callers may already rely on that. Moving a request to another entry leaves the password, action type, isnewurlenc and validity duration alone; a caller who wants different settings for the second entry has to change them, and silently clearing them would be a surprise.

Existing callers need no change: the empty and long constructors and loadToken keep their signatures and bodies, and a three-argument constructor cannot be confused with either of those two. A test should build a request from a token and check the three session values, the type and the id, with the validity duration still null. A second should set a password, call loadEntry on a request that already has an entry, and check that both halves change while the password and session stay put.

@@ -26,6 +26,20 @@
     private Integer f_validityduration = null;
 
     public GetSharecodeRequest() {
+    }
+
+    /**
+     * A request for one entry in the session of sgtoken, which must be non-null. The user id is
+     * the token's own; call setUserid afterwards if it has to differ. Everything else keeps its
+     * default until the matching setter is called.
+     */
+    public GetSharecodeRequest( 
+        Token sgtoken ,
+        int a_entrytype ,
+        Long a_entryid 
+     ) {
+        loadToken(sgtoken);
+        loadEntry(a_entrytype, a_entryid);
     }
 
     public GetSharecodeRequest( 
@@ -132,6 +146,18 @@
         setUserid(sgtoken.getUser());
     }
 
+    /**
+     * Points the request at an entry. Type and id are set together because an id only has meaning
+     * with its type, and a forgotten type would look like a deliberate 0. A null id means unset.
+     * 
+     * The session fields, password, action type, isnewurlenc and validity duration are left as
+     * they are, so one request can be reused for several entries with the same settings.
+     */
+    public void loadEntry(int a_entrytype, Long a_entryid){
+        setEntrytype(a_entrytype);
+        setEntryid(a_entryid);
+    }
+
     @Override
     public String toString() {
         // Null fields print as "null": a new GetSharecodeRequest() gives "GetSharecodeRequest=>
